A native ad rendered into the game does not reliably come out in the structure it is meant to have. Each part keeps whatever size and margins it had in the network's layout, so an icon or action that was full-width there takes the whole row and squeezes the title and description out. Also, the image-and-row block is only as wide as its content, so without a wide image the action does not sit at the ad's right edge. Each part should take the size its place in the structure gives, and the structure should span the ad's full width.

At the moment, render builds a vertical column holding the image and, under it, a horizontal row of icon, a texts column and the action. Every part goes in through add, which detaches the view from its old parent and then calls parent.addView(view) with no params. When no params are passed, the view keeps the LayoutParams it already carries and the new parent only converts them to its own type. A part that was inflated into the network's RelativeLayout therefore arrives in the row with its old width, height and margins. The last step, layout.addView(column), also passes no params, so the column gets the RelativeLayout's default size, which wraps its content.

That leaves two problems. The first comes from the stale params. Suppose the network's XML gave the icon a match_parent width. In a horizontal row, a match_parent child placed before the weighted texts probably claims the whole row, so the texts and the action get nothing. A margin set for the old RelativeLayout also comes along and pushes a part away from where the structure puts it. The second comes from the wrapped column. The comment on the texts says width 0 with weight 1 lets them fill the space left after the icon and the action. But the row is a match_parent child of a column that only wraps its content. So the row is probably only as wide as the widest thing in the column. With no image, or an image narrower than the ad, the weight has nothing extra to share out, and the action ends up right after the text instead of at the right edge.

Both problems have one cause: the structure is meant to be fixed, but the sizes inside it are not decided by the structure. So I want to give every part explicit, fresh params at the moment it is placed, and to give the column a width that matches the layout.

The simplest change is to give add a third argument, the LayoutParams for that part, and have it call parent.addView(view, params). This still keeps the detach-first behaviour and the null skip that render's comment depends on. I also considered an alternative: keep the old params and only fix the widths, by reading view.getLayoutParams() and mutating it. That would still carry margins and any other leftovers from the network's layout, and it would change an object the network's code may still hold. New params on every render are cleaner. A second render also replaces whatever the first render set, so renders stay repeatable.

The sizes follow the roles in the structure. The image, the title and the description span their vertical parent's width and are as tall as their content. The icon and the action wrap their content, so only the texts take the row's free space. The row itself spans the column, and the texts keep their existing 0-width, weight-1 params. I will add two small private static helpers, fullWidth and wrapContent, that return a new LinearLayout.LayoutParams on each call. They must return a new instance every time, because a LayoutParams object belongs to the one view it is set on, and sharing one would let a later change to one view move another. For a view that never had params, these values are the same as the defaults LinearLayout would generate. So programmatically built parts get exactly the params they had before, and only parts carrying stale params get different ones.

The column then goes into the layout with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The height stays wrapped, so nothing about the vertical placement changes. The close view's params are untouched, so it still sits at the top right and is drawn above the column, which is added before it.

Here are two examples with the test's params (10, 20, 300, 250), so the layout is 300 by 250 px, and assuming the layout has no padding. Take an icon whose old params had a match_parent width. Today it probably fills the 300 px row and the texts are squeezed to nothing. With fresh wrap params, a 48 px icon and an 80 px action leave the texts 172 px, and the action ends at the layout's right edge. Now take an ad with no image, a title 120 px wide, and the same icon and action. Today the column wraps to about 248 px and the action stops around 52 px short of the right edge. After the change the column is 300 px wide, the texts get 172 px, and the action is flush right.

There is one consequence a caller could notice: margins or fixed sizes an adapter set on a part before render are now dropped, because the structure decides them. Adapters that fill the builder's views and call render, as the Moloco adapter probably does, keep working unchanged. add is private, so its signature change reaches nothing outside this class. getClickView, the callbacks and the failure checks are untouched. The file header and render's Javadoc describe what render does, so both will get a sentence saying that parts are sized by their place and that the structure spans the layout's width. The comment on the texts' weight becomes true as written.

A test should render a builder whose icon and action carry match_parent params and a non-zero margin. It should then check that, after render, the icon and action have WRAP_CONTENT widths and zero margins, the title and description have MATCH_PARENT widths, and the column's params are MATCH_PARENT wide. A second render of the same builder should give the same params, not stacked or altered ones.

@@ -1,7 +1,9 @@
 /*
  * Takes the views a network filled in for a native ad and, on render, moves them into a fixed
  * structure. The main image sits above a row of icon, a title-and-description column and the
- * action. That structure replaces the layout's old children, a close view is pinned over it, and
+ * action; the structure spans the layout's width, and each part takes the size of its place in
+ * it rather than the size and margins it had where the network put it. That structure replaces
+ * the layout's old children, a close view is pinned over it, and
  * the layout moves into the game's root view. Closing removes the layout from that root view and
  * tells the callback.
  */
@@ -29,6 +31,8 @@
     /**
      * Lays out the ad's parts in its layout with a close view, puts the layout in the root view at the params' place
      * and size (the whole root view without params), and tells the callback; the close view removes it and tells close().
+     * Each part gets new params for its place: image, title and description span their column, icon and action wrap
+     * their content, and sizes or margins the part carried before are dropped.
      */
     public void render(Activity activity, NativeRenderParams params, NativeRenderCallback callback, RelativeLayout rootView) {
         RelativeLayout layout = builder.nativeAdLayout;
@@ -40,22 +44,27 @@
         }
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        add(column, builder.imageView);
+        // Every part gets new params for its place here; params left from the network's layout
+        // (a match_parent icon, say) would otherwise be carried over and break the row.
+        add(column, builder.imageView, fullWidth());
         LinearLayout row = new LinearLayout(activity);
-        add(row, builder.iconView);
+        // Icon and action keep to their content, so only the texts take the row's free space.
+        add(row, builder.iconView, wrapContent());
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
-        add(texts, builder.titleView);
-        add(texts, builder.descView);
+        add(texts, builder.titleView, fullWidth());
+        add(texts, builder.descView, fullWidth());
         // Width 0 with weight 1 lets the texts fill the row's space left after the icon and
         // action.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        add(row, builder.actionView);
-        column.addView(row);
+        add(row, builder.actionView, wrapContent());
+        column.addView(row, fullWidth());
         // Clearing first makes a second render rebuild the structure rather than stack a copy; add
         // has already detached the parts from the old one.
         layout.removeAllViews();
-        layout.addView(column);
+        // The column spans the layout's width, so the row does too and the texts' weight has the
+        // whole width less icon and action to fill, with or without an image above.
+        layout.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(activity);
         close.setText("X");
         // The listener captures this render's root view and layout, so a close removes the layout
@@ -90,15 +99,26 @@
         callback.onRenderSuccess(builder);
     }
 
-    private static void add(ViewGroup parent, View view) {
+    private static void add(ViewGroup parent, View view, ViewGroup.LayoutParams params) {
         if (view != null) {
             // The same detaching runs for each part, so views already placed somewhere are moved
             // in here.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            parent.addView(view);
+            // The given params replace whatever the view carried, so its size comes from its place.
+            parent.addView(view, params);
         }
+    }
+
+    /** New params, as wide as a vertical parent and as tall as the content; new on each call, as params belong to one view. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** New params, as wide and as tall as the content; new on each call, as params belong to one view. */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Where the game puts the ad in the root view: left and top, width and height, in px. */
